When a picture in the image browser fails to download, its page shows the failure drawable and stays that way. The only way to get it back is to swipe far enough away for the pager to destroy the page and then return. With only two or three pictures the page is never destroyed, so a brief network drop leaves it broken for the whole session. Tapping a failed picture should start loading it again. The browsing screen should also be able to check whether a given page failed and trigger the reload itself, for example when the user asks to refresh.

Today `instantiateItem` inflates the page and looks up the `ImageView` and `ProgressBar`. It starts an AQuery load with a `BitmapAjaxCallback`, tags the view with its position, adds it at child index 0 and returns it as the key. The callback is the only place that knows whether the load worked. When the bitmap is null it sets `R.drawable.load_picture_fail`. On success it clears the background and sets the bitmap. In both cases it resets the zoom through the `TouchImageView` cast. Nothing records the outcome, and nothing gives the page a way to start the load again.

The cause is structural. The whole load is inlined into `instantiateItem`, and it only runs when the pager asks for a new page. The adapter keeps no reference to the pages it has created, so it could not find a live page to reload even if it wanted to. A failed picture is therefore tied to the life of its page.

Take the list `["a.jpg", "b.jpg"]` where the request for `b.jpg` fails. Under the present lines page 1 shows the failure drawable. With the pager's usual offscreen limit of one, both pages stay alive the whole time, so `b.jpg` is never requested again until the screen is reopened. Under the new lines, tapping the failure drawable re-requests `b.jpg` into the same view, and the progress bar shows again. If that request succeeds, the page shows the bitmap. The adapter's record for position 1 is cleared, so asking whether position 1 failed now answers false. If it fails again, the failure drawable comes back and stays tappable.

I move the load into a private `loadImage(View, int)` that takes the page view and its position. It looks up the image and progress views and issues the same `query.id(imageView).progress(progressBar).image(url, true, true, 0, 0, callback)` call as today. `instantiateItem` calls it once. The new public `reload(int)` calls it again for a live page. Keeping one code path means the first load and every retry behave the same, including the zoom reset and the background clearing. The other choice the code suggests is to rebuild the page through the pager, by overriding `getItemPosition` and calling `notifyDataSetChanged`. That would throw away and re-inflate every page and reset the user's position state for a single broken picture, which is far too blunt.

To find live pages, the adapter keeps a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. `destroyItem` removes the entry only if the stored view is the object being destroyed. This guards against a destroy for an old page arriving after a new page was already created at the same position. Failed positions go into a `SparseBooleanArray`. `isLoadFailed(int)` reads it, and `reload(int)` clears the flag before loading again. `reload` returns false when there is no live page at that position or the position is outside the list, so the caller can tell whether anything happened. It does not throw in that case, which matches how `getItemUrl` returns null for a bad position.

The tap-to-retry listener is set on the image view inside the failure branch of the callback. It calls `reload(position)`, so a tap and a request from the screen do the same thing. At the start of every load, `loadImage` clears the listener and sets the view back to not clickable. Android's `setOnClickListener` turns clickability on even when given null, so both calls are needed. That way a successfully loaded picture does not react to clicks. This matters because the picture is a zoomable `TouchImageView` and should keep handling its own gestures. `TouchImageView` probably still dispatches plain taps to a click listener, but that has to be checked on a device. If it swallows every touch, the screen-side `reload` still works.

A callback can arrive after its page has been destroyed, for example when the user swipes quickly while a slow request is pending. The callback still updates the image it was given, which is harmless because the view is detached. Marking the position as failed only happens while `pages.get(position)` is still that same view. A late failure for a dead page must not mark a later, healthy page at the same position as failed. Success clears the flag unconditionally, which is safe either way.

`addAll` replaces the URLs, so failure flags for the old list mean nothing, and it now clears them. It still does not notify the pager, as its comment says, and the live pages stay in the map. If the screen calls `reload` on a page after `addAll`, that page loads whatever URL now sits at its position. That is the same URL the pager would use when rebuilding it. `instantiateItem` also clears any stale flag for its position before loading, so a recreated page starts clean.

Concurrent loads into one view need a thought. A second tap during an in-flight retry cannot happen, because the listener is removed when the retry starts. The screen could still call `reload` twice. AQuery tags the target image view with the requested URL and probably ignores a stale response for the same view, and both requests are for the same URL anyway. The worst case is a redundant request. Nothing stops a failed URL from being retried, because AQuery does not put a null bitmap into its memory cache.

The order inside `instantiateItem` stays as it is: load first, then set the tag, then add at index 0, then return the view as the key. The only difference is that the page is recorded in the map before the load starts. A synchronous callback from a memory-cache hit can then already see the page as live. `isViewFromObject`, `getCount` and `getItemUrl` are untouched. The browsing screen's calls (constructing the adapter, `addAll(urllist)`, `getCount()` for the page label, and `getItemUrl` on the current item) keep compiling and return what they return today.

For new imports I only need `android.util.SparseArray` and `android.util.SparseBooleanArray`. `View.OnClickListener` comes through the existing `View` import. Inside the anonymous callback, `failed`, `pages` and `reload` resolve to the adapter's members. `view` and `position` are final parameters of `loadImage`, so the callback can capture them.

A test should pin down several cases. A failed load marks its position as failed and makes the image clickable. A click triggers a new request for the same URL and clears the flag before the result comes back. A later success leaves the position not failed and the image not clickable. `reload` returns false for a destroyed page and for a position at or beyond `getCount()`. A failure callback that arrives after its page was destroyed leaves `isLoadFailed` false for that position. After `addAll`, no position reports failure.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 
 	private AQuery query;
 	
+	/**
+	 * Pages currently created by the pager, keyed by position.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
+	
+	/**
+	 * Positions whose last image load failed.
+	 */
+	private SparseBooleanArray failed = new SparseBooleanArray();
+	
 	public ImagePagerAdapter(Context context) {
 		
 		this.context = context;
@@ -45,6 +57,7 @@
 	
 	public void addAll(List list) {
 		this.list.clear();
+		this.failed.clear();
 		if(null != list) {
 			this.list.addAll(list);
 		}
@@ -57,6 +70,26 @@
 			url = this.list.get(position);
 		} catch (Exception e) {}
 		return url;
+	}
+	
+	/**
+	 * Whether the last load of the page at this position failed.
+	 */
+	public boolean isLoadFailed(int position) {
+		return this.failed.get(position);
+	}
+	
+	/**
+	 * Loads the picture of a live page again. Returns false if the page does not exist.
+	 */
+	public boolean reload(int position) {
+		View view = this.pages.get(position);
+		if(null == view || position >= this.list.size()) {
+			return false;
+		}
+		this.failed.delete(position);
+		loadImage(view, position);
+		return true;
 	}
 	
 	@Override
@@ -75,6 +108,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if(this.pages.get(position) == object) {
+			this.pages.remove(position);
+			this.failed.delete(position);
+		}
 	}
 
 	/**
@@ -86,9 +123,30 @@
 		// Inflated without attaching; the page is added to the container below.
 		View view = this.inflater.inflate(R.layout.list_item_browse_image_list, null);
 		
+		this.pages.put(position, view);
+		this.failed.delete(position);
+		
+		loadImage(view, position);
+
+		// Pages are added at child index 0, so the browser finds the page shown by this tag.
+		view.setTag(position);
+		container.addView(view, 0);
+		
+		return view;
+	}
+	
+	/**
+	 * Loads the picture for the page view at this position. Used for the first load and retries.
+	 */
+	private void loadImage(final View view, final int position) {
+		
 		ImageView imageView = (ImageView) view.findViewById(R.id.browseImageListItemImage);
 		
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.browseImageListItemProgress);
+		
+		// Tapping to retry is only enabled after a failed load.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		
 		// 设置进度条
 		query.id(imageView).progress(progressBar)
@@ -96,12 +154,22 @@
 			.image(this.list.get(position), true, true, 0, 0, new BitmapAjaxCallback() {
 			@Override
 			protected void callback(String url, ImageView image, Bitmap bm, AjaxStatus status) {
-			    // A failed load shows the failure drawable. In both cases the view is cast to
-			    // TouchImageView and its zoom reset to 1, so the image view in the layout must be
-			    // a TouchImageView.
+			    // A failed load shows the failure drawable and retries on tap. In both cases the
+			    // view is cast to TouchImageView and its zoom reset to 1, so the image view in the
+			    // layout must be a TouchImageView.
 			    if(bm == null){
 			        image.setImageResource(R.drawable.load_picture_fail);
+			        if(pages.get(position) == view) {
+			        	failed.put(position, true);
+			        }
+			        image.setOnClickListener(new View.OnClickListener() {
+			        	@Override
+			        	public void onClick(View v) {
+			        		reload(position);
+			        	}
+			        });
 			    }else{
+			    	failed.delete(position);
 			    	image.setBackgroundColor(0);
 			        image.setImageBitmap(bm);
 			    }
@@ -109,11 +177,5 @@
 			    ((TouchImageView)image).setZoom(1f);
 			}
 		});
-
-		// Pages are added at child index 0, so the browser finds the page shown by this tag.
-		view.setTag(position);
-		container.addView(view, 0);
-		
-		return view;
 	}
 }
